When a database upgrade step fails on an SQL statement, nothing in our error log says which one, neither for the BKRuleEngine rebuild nor for SQL scripts. Log the failing statement, plus its line number for scripts, so broken upgrades can be diagnosed. Upgrade outcomes must stay unchanged.

Two routines here run SQL one line at a time, and both are vague when a line fails. migrateRuleEngine catches every Exception and only calls printStackTrace, so the rollback leaves nothing in the log that BKUtilLogger writes. executeScript lets an SQLException from execSQL pass straight through. The platform's own message probably quotes some of the SQL, but it cannot know the position in the script. That position matters because only the first line of a multi-line comment is skipped, so a stray second comment line is executed as if it were SQL.

I want each routine to report the statement it was running and otherwise behave as it does now. In migrateRuleEngine the variable line still holds the failing statement when the catch is entered, so I can log it there, provided it starts as null to satisfy definite assignment. In executeScript I count every line read, including blanks and comments, so the number matches what an editor shows. I log and rethrow the same exception rather than wrapping it in a new one, because wrapping would change the type that reaches whoever opens the database. Returning false instead would be worse, since it would turn an aborting failure into one that is passed over.

Take a script with a comment on line 1, a blank line 2 and "DROP TABLE Missing;" on line 3. Today the exception leaves executeScript with no log entry from it. With the change the log first gets "SQL script failed at line 3: DROP TABLE Missing;" and then the same exception propagates. If the INSERT in the rebuild throws, today there is only a stack trace; afterwards the log also names that INSERT, and the rollback still happens.

An IOException keeps its present path, returning false. The comments on both failure paths need to mention the logging. A test should pin down the line number with blanks and comments ahead of the bad statement, that the identical exception comes out, and that BKRuleEngine is untouched after a failed rebuild.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -51,7 +52,7 @@
         // Each statement is on its own line and is run separately, because execSQL does not run
         // more than one semicolon-separated statement.
         BufferedReader reader = new BufferedReader(new StringReader(stringBackup));
-        String line;
+        String line = null;
         db.beginTransaction();
         try {
             while ((line = reader.readLine()) != null) {
@@ -59,10 +60,12 @@
             }
             db.setTransactionSuccessful();
         } catch (Exception ex) {
+            // line still holds the statement that threw.
+            BKUtilLogger.showErrorLog("bk_test", "BKRuleEngine rebuild failed at: " + line);
             ex.printStackTrace();
         }
         // If any statement threw, setTransactionSuccessful was skipped, so this rolls back all
-        // four steps and the table stays unchanged; the failure is only printed.
+        // four steps and the table stays unchanged; the failure is only logged and printed.
         db.endTransaction();
     }
 
@@ -296,22 +299,29 @@
 	 */
 	private static boolean executeScript(final SQLiteDatabase db, final InputStream inputStream) {
 		String line;
+		int lineNumber = 0;
 		BufferedReader br = new BufferedReader(new InputStreamReader(inputStream));
 		boolean success = false;
 
 		try {
 			while ((line = br.readLine()) != null) {
+				lineNumber++;
 				line = line.trim();
 
 				// Each remaining line runs as one complete statement, so a statement must not span
 				// lines, and only the first line of a multi-line comment is skipped.
 				if (!(line.startsWith("/*") || line.isEmpty())) {
-					db.execSQL(line);
+					try {
+						db.execSQL(line);
+					} catch (SQLException e) {
+						BKUtilLogger.showErrorLog("bk_test", "SQL script failed at line " + lineNumber + ": " + line);
+						throw e;
+					}
 				}
 			}
 
 			// Reached only after the whole stream is read; an IOException leaves false, while an
-			// SQLException from execSQL is not caught and propagates once finally closes the
+			// SQLException from execSQL is logged, rethrown and propagates once finally closes the
 			// stream.
 			success = true;
 		} catch (IOException e) {
